In the complaint inbox, every reply is put into its row with its whole text, however long it is. One long official answer can fill the screen, and the reader has to scroll past all of it to reach the next reply. Long replies should start out shortened to a few lines with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. The choice should survive scrolling away and back. Short replies should stay complete and not react to taps. Opening or closing a reply must not tell the owner again that an answer is needed.

Today `bind` handles the body with a single assignment, `binding.body.text = data.reply`. No line limit is set beside it, so the row grows with the text. For an inbox this is awkward, because the row is both the overview and the only place where this code shows the reply. I want the list to be quick to scan while the full text stays one tap away.

The shortening itself is a job for the `TextView`: `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END`. I prefer this to cutting the string with `take`, because the view knows where its lines break and the complete text stays in it. Expanding then means lifting the limit to `Int.MAX_VALUE` and clearing `ellipsize`.

The harder question is which replies count as long. Asking the view whether it has ellipsized anything only works after layout, so the answer would arrive after the bind and would need a posted callback that can run when the holder already serves another row. I decide from the text instead: more than 200 characters, or at least four line breaks, which means at least five lines. Both figures are a judgement about a phone-sized row and sit in named constants.

A rule based on the text can disagree with the real layout, so I choose the direction in which it fails. The line limit applies only to replies that the rule marks as collapsible, and exactly those replies are tappable. A 190-character reply on a very narrow screen may take more than four lines, but it is then shown in full. A 210-character reply on a wide tablet may fit in four lines, and then a tap simply changes nothing on screen. In neither case is text hidden without a way to open it.

Two inputs show the effect. Take a 500-character reply without line breaks at position 1. The present line puts all 500 characters on screen at whatever height they need. With the new code 500 is greater than 200 and position 1 is not in `expandedPositions`, so `maxLines` is 4 and the body is clickable. A tap puts 1 into the set and `maxLines` becomes `Int.MAX_VALUE`; a second tap takes 1 out and the limit returns to 4. The reply "Thank you" has 9 characters and no line break, so its `maxLines` is `Int.MAX_VALUE`, its `ellipsize` is null and it is not clickable.

The expanded state cannot live in the views, because `RecyclerView` reuses a holder for other rows. It belongs to the adapter, as a set of positions. Keying by the `Replies` object is the other option, but if that type compares by value, two replies with equal content would open together. Positions are safe as long as the order of `data` does not change, and `data` is a `val` passed to the constructor. `ComplaintDetailsActivity` builds the adapter from the replies in a response body, so a new response probably brings a new adapter, and its rows start collapsed again. I find that acceptable.

Reuse also means that every body property has to be written on every bind, in both directions. If I set `maxLines` only for collapsed rows, a short reply landing in a reused holder would inherit a limit of 4. So `bindBody` always assigns the text, the limit, the ellipsis and `isClickable`. The click listener is attached once, in the holder's `init` block. Attaching a listener makes a view clickable, so `isClickable` has to be assigned after that, and it is, because binding follows construction.

After a tap the row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole of `bind` again. That would start the Glide load again, and for a reply whose `replyRequired` is 1 it would call `listener.onCanReply()` again. The comment there says that the listener must tolerate repeated calls, but a tap that only opens some text has no reason to cause one. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that takes `payloads`, which calls only `bindBody`.

Changing the view directly in the click listener would be shorter. I still prefer the notification, because `RecyclerView` then knows that the item has changed and its item animator can move the rows below to their new places. It also leaves one function that decides how a body looks, whether the row is bound in full or only refreshed. When the payload list is empty, or holds anything other than the expansion payload, the overload passes the call to `super`, which leads to the existing two-argument method.

Some edge cases need care. During a layout change or a removal `bindingAdapterPosition` can be `NO_POSITION`, so the listener checks for that before it touches the set. The existing bind method tests `item` for null before using it, and the payload branch does the same, so a hole in the list cannot crash a tap on a reused row. A null reply text is not collapsible and is assigned as it is today.

For callers, the constructor and `CanReply` stay as they are, so the activity's `ComplaintInboxAdapter(it1, this)` still compiles. The visible difference is the one that is wanted: long replies open shortened. Two things still have to be checked in the row layout. If it sets its own `maxLines` on the body, the code now overrides it. If it makes the text selectable or turns links into tappable spans, those touches may compete with the new tap.

A test should pin the boundaries of the rule: 200 characters stay complete and 201 collapse, three line breaks stay complete and four collapse. It should also bind a long reply and then a short one to the same holder, and expect the limit to be gone and the body not to be clickable. The last case is a long reply with `replyRequired` equal to 1: after one full bind, a tap should lift the limit while the number of `onCanReply` calls remains one.

@@ -4,10 +4,12 @@
  * the row binding, and onBindViewHolder passes each reply and the list size to ViewHolder.bind.
  * bind picks a top, bottom or middle background from the row's adapter position. Any reply whose
  * replyRequired is 1 calls the CanReply listener, and this happens again each time that row is
- * rebound.
+ * fully rebound. A long reply starts out cut to a few lines. Tapping its body expands or collapses
+ * it, which rebinds only the body and does not call the listener.
  */
 package ly.hakomitna.app.view.report.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,25 @@
     private val listener: CanReply
 ) :
     RecyclerView.Adapter<ComplaintInboxAdapter.ViewHolder>() {
+
+    // Kept here and not in the holder, because a holder is reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(private val binding: CompalintInboxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.body.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // remove returns false when the row was collapsed.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
+                }
+            }
+        }
 
         fun bind(data: Replies, position: Int, size: Int) {
             binding.reply.text = data.replier?.name
@@ -43,7 +62,7 @@
                 }
 
             }
-            binding.body.text = data.reply
+            bindBody(data, position)
 
             Glide.with(binding.imageView).load(data.replier?.profileImage)
                 .placeholder(R.drawable.ic_user_avatar_placehoder)
@@ -88,6 +107,20 @@
                 listener.onCanReply()
             }
         }
+
+        /**
+         * Sets every body property on each call, so that a reused row keeps nothing from the
+         * reply it showed before.
+         */
+        fun bindBody(data: Replies, position: Int) {
+            val collapsible = isCollapsible(data.reply)
+            val collapsed = collapsible && position !in expandedPositions
+
+            binding.body.text = data.reply
+            binding.body.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+            binding.body.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+            binding.body.isClickable = collapsible
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,6 +133,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            val item = data[position]
+            if (item != null) {
+                holder.bindBody(item, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         if (item != null) {
@@ -109,6 +153,19 @@
 
     override fun getItemCount() = data.size
 
+    // Judged from the text, because the real line count is only known after layout.
+    private fun isCollapsible(reply: CharSequence?): Boolean {
+        if (reply == null) return false
+        return reply.length > COLLAPSIBLE_LENGTH ||
+                reply.count { it == '\n' } >= COLLAPSED_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val COLLAPSIBLE_LENGTH = 200
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
      * The owner implements this to learn that at least one bound reply needs an answer.
      */
